SingleTextBinding expects two particular views to come out of the layout it is given, a ConstraintLayout root and a TextView. When either is absent, construction dies with a bare NullPointerException. When one has the wrong type, a ClassCastException says nothing about the slot it was meant for. Neither points to the layout as the culprit.

Please make construction reject such a view with an IllegalArgumentException that names the root, every position that is wrong, what was expected there and what was found. Views that bind today must keep binding exactly as before.

The constructor trusts the array that mapBindings hands back. Position 1 is cast to TextView and passed to the superclass, position 0 is cast to ConstraintLayout and kept as the container, and both then have setTag(null) called on them. Nothing between the mapping and those calls asks whether the positions were filled, or filled with the right kind of view.

That gives two poor failures. A cast of null succeeds in Java, so an empty position slips through and only hurts when setTag is called on it, as a NullPointerException that carries no hint about layouts. A view of the wrong class fails at the cast, and that ClassCastException names two classes but neither the position nor the root being bound. In both cases the real cause, a view this class cannot serve, has to be worked out from a stack trace.

Take a view for which mapping finds nothing, so the array is {null, null}. Today the TextView cast passes, the superclass constructor receives null, the binding component check runs, and, provided that passes, container.setTag(null) throws the NullPointerException. With the check in place the same array gives an IllegalArgumentException whose text ends in "slot 0 (container) needs androidx.constraintlayout.widget.ConstraintLayout but has no view; slot 1 (textView) needs android.widget.TextView but has no view". That reads at once as the wrong layout, or a view that something has already bound.

Now take a proper ConstraintLayout in position 0 and an android.widget.ImageView in position 1. Today the cast in the super call throws a ClassCastException. Afterwards the message lists only slot 1, saying it needs android.widget.TextView but has android.widget.ImageView, and slot 0 is left out because nothing is wrong with it. A TextView subclass in position 1 passes, since I test with isInstance, which accepts the same non-null objects as the cast does.

The check belongs in the public constructor, wrapped around the mapBindings call, so it runs before the private constructor is entered and therefore before the superclass sees any view. Java allows a static method in the arguments of this(...), so the delegation keeps its shape. The alternative the code suggests is a checked cast at each of the two places of use. I decide against it because the super call evaluates position 1 first and would throw there, so a view with both positions empty would be reported as having only a text view problem. Collecting both findings first gives the more honest message.

I choose IllegalArgumentException because the faulty thing is the view the caller passed in, not the state of some object. This is a visible change of exception type for anyone who catches the old ones, though catching a NullPointerException or ClassCastException from a binding constructor would be odd. It is worth checking that no caller does so. LayoutBinderMapper simply returns new SingleTextBinding(bindingComponent, view), and that call keeps compiling and keeps its result for every view that fits.

There is one shift in order. At present, a null position with a missing binding component is reported by ensureBindingComponentIsNotNull, because that call stands ahead of the first setTag. Once the positions are checked up front, the layout problem is reported first and the component problem shows only when the layout is sound. I accept that: both are setup mistakes, each now gets a clear report, and moving the component check ahead of the superclass constructor is not possible for an instance method anyway.

The positions are bare numbers now: 2 in the mapping call, 1 and 0 in the casts. The check needs the same numbers again, and a message that quotes a different index from the one the constructor reads would be worse than no message. So I give the positions and their count names and use them in all the places. The values stay 0, 1 and 2, so mapBindings receives the same arguments as before.

For the root I rely on the view's own string form, which on Android carries the class and, where there is one, the id. That is enough to tell which layout is involved without any resource lookups that could themselves fail while an error is being built. The text is assembled only when a position is wrong; a good view costs two isInstance calls and an empty StringBuilder. The file's opening comment also gains a sentence, since rejecting an unsuitable view is now part of what the class promises.

A test should bind a correctly inflated layout and see construction succeed. It should then pass a view whose mapping leaves both positions empty, and assert the IllegalArgumentException together with both slot numbers in its message. A third case, with a non-TextView in position 1, should assert that slot 1 is named with the class found and that slot 0 is not mentioned. I would not pin the root's string form, because its details belong to the platform.

@@ -3,6 +3,8 @@
  * BaseTextItemBinding, with its name and additionalPrice joined by a space. setItem and
  * invalidateAll mark bits in mDirtyFlags and request a rebind. executeBindings clears them under
  * the lock, rebuilds the text on either bit and applies the "normal" font only on bit 2.
+ * A view that does not supply the expected root and text view is rejected on construction with an
+ * IllegalArgumentException that names each wrong slot.
  */
 package com.vellador.design.binding;
 
@@ -26,20 +28,28 @@
      * ConstraintLayout and slot 1 with the text view.
      */
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Positions in the array returned by mapBindings, and its length. The error message quotes
+     * the same numbers that the constructor reads.
+     */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
     private final ConstraintLayout container;
     private long mDirtyFlags = -1;
 
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, includes, viewsWithIds));
+        this(bindingComponent, view, checkBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds)));
     }
 
     private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
+                , (TextView) bindings[SLOT_TEXT]
         );
         ensureBindingComponentIsNotNull(BindingComponent.class);
-        this.container = (ConstraintLayout) bindings[0];
+        this.container = (ConstraintLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
@@ -95,6 +105,37 @@
         return false;
     }
 
+    /**
+     * Returns the bindings unchanged if both slots hold views of the types the constructor casts
+     * to. Otherwise throws, naming every wrong slot at once. An empty slot usually means that the
+     * view comes from another layout or is already bound.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, bindings, SLOT_CONTAINER, "container", ConstraintLayout.class);
+        checkSlot(problems, bindings, SLOT_TEXT, "textView", TextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind SingleTextBinding to " + root + ": " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Appends a description of the slot to problems if it is empty or holds another type.
+     */
+    private static void checkSlot(StringBuilder problems, Object[] bindings, int slot, String name, Class<?> type) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("slot ").append(slot)
+                .append(" (").append(name).append(") needs ").append(type.getName())
+                .append(" but has ").append(bound == null ? "no view" : bound.getClass().getName());
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 2L;
